The editor tests cover pinching on the zoomable echo layer and a finger lifting mid-pinch, but nothing checks the most common gesture: one finger dragging the picture without a second finger ever landing. A fault there, such as a drag that also changes the scale or moves along the wrong axis, would go unnoticed. I want a case where a lone finger drags sideways, showing that only the horizontal position changes, by the distance dragged. The existing pinch case should also confirm that both axes scale alike, and the header comment should describe all the gesture tests.

The gesture tests all build their events with the pinch helper. It places pointer 0 at 100 minus spread and pointer 1 at 180 plus spread, both at y 200. The tests feed these events to the EchoMirrorZoomClass child of echo_frame and then read the values of its field m. The first gesture test sends a down, a move, a second pointer down and a spreading move, and expects MSCALE_X of 2. The second test lifts one finger after the pinch and drags the other 30 px. It expects the scale to stay at 2 and MTRANS_X to come out at 140 - 2 * 140 + 30. Then a fresh pinch must halve the kept scale to 1.

One-finger translation is only exercised as the tail of a pinch, after a pointer up. No test starts with a single ACTION_DOWN and drags with that finger alone, which is the plain pan a user does most often. The drag path reached through a pointer up probably differs from the one reached through a fresh down, since the zoom class seems to track a mode and re-anchor points. So the second test does not cover a fresh drag. A drag that scaled, or moved along y when the finger only moved along x, would pass every current check.

The new case reads the matrix values before the gesture rather than assuming an identity start. The second existing test relies on the translation starting at 0, but a pure drag check reads more clearly as a delta. It then sends a down at 100, a move that stays at 100, and a move with spread -30, which puts pointer 0 at 130, followed by an ACTION_UP at the same spot. The in-place move copies the pattern both existing tests use, where one finger goes down and moves first. Keeping it means the drag runs through the same anchoring as before, so a quirk of the first move cannot hide a fault. Event times step by 10 ms, matching the short gaps the other tests use, so no time-based re-anchor comes into play.

For this input the expected outcome is concrete. If the matrix starts as identity, MSCALE_X and MSCALE_Y stay at 1. MTRANS_X goes from 0 to 30 and MTRANS_Y stays at 0, because every pointer sits at y 200. If the start were some other matrix, the assertions still hold as deltas: the scale is unchanged, MTRANS_X grows by exactly 30, and MTRANS_Y is unchanged. I use the same tolerances as the file already does, 0.01 for scale and 0.5 for translation.

I also want to sharpen the first pinch test. It checks MSCALE_X only, so a pinch that scaled x alone would pass. Both fingers lie on one horizontal line, but a pinch zoom should scale the picture uniformly. So I assert that MSCALE_Y is also 2 for the spread from 80 to 160 px. This tightens the check and loosens nothing.

The zoom view is looked up by the same cast over getChildAt(1) of echo_frame in two tests, and the new test would make three. I move that lookup into a small private static helper, zoomOf, placed next to start(). The two existing tests then call it, and the child index lives in one spot if the frame layout ever changes. In the first pinch test the local activity variable served only this lookup. It becomes zoomOf(start()), as the second test already wrote start() inline. The ViewGroup import is still used inside the helper, so no import changes.

I also considered adding a vertical offset parameter to pinch so the drag could move diagonally. That would change the helper's signature and every existing call site. It would also blur the clean horizontal setup that the worked translation value in the second test depends on. A horizontal drag plus the unchanged-y check already catches an axis mix-up, so I leave pinch as it is.

The file's header comment says two tests drive the zoom class with multi-touch events from pinch. After this change there are three, and one uses a single pointer. The comment would become false, so I reword it to say three tests drive the zoom class. Two of them land a second finger and one drags a single finger, and all of them still read scale and translation from the values of m.

Nothing else in the file changes. The save test, setUp, the pinch helper and the second gesture test's assertions stay exactly as they are. The new test needs no new imports: Matrix, MotionEvent, SystemClock and assertEquals are already imported.

@@ -2,8 +2,9 @@
  * Robolectric tests for the echo editor screen, fed through the static fields FreeCropView.Fbit
  * and Globle.mBitmap, which setUp fills before each test. One test saves, then reads pixels of the
  * written file to tell photo, cut-out and copies apart, and checks that back opens a
- * CustomDialogClass. Two tests drive the EchoMirrorZoomClass child of echo_frame with hand-built
- * multi-touch events from pinch, then read scale and translation from the values of its field m.
+ * CustomDialogClass. Three tests drive the EchoMirrorZoomClass child of echo_frame with hand-built
+ * touch events from pinch, two of them landing a second finger and one dragging a single finger,
+ * then read scale and translation from the values of its field m.
  */
 package com.bramerel.echo.mirror.editor.magic.background.HD_Effect.activities;
 
@@ -70,6 +71,12 @@
         return Robolectric.buildActivity(ImageEditingActivity.class, intent).setup().get();
     }
 
+    /** The EchoMirrorZoomClass that sits as the second child of echo_frame. */
+    private static EchoMirrorZoomClass zoomOf(ImageEditingActivity activity) {
+        return (EchoMirrorZoomClass)
+                ((ViewGroup) activity.findViewById(R.id.echo_frame)).getChildAt(1);
+    }
+
     @Test
     public void savedPictureHoldsThePhotoAndTheFadingCopies() {
         ImageEditingActivity activity = start();
@@ -99,9 +106,7 @@
 
     @Test
     public void pinchOnTheZoomClassChangesItsMatrix() {
-        ImageEditingActivity activity = start();
-        EchoMirrorZoomClass zoom = (EchoMirrorZoomClass)
-                ((ViewGroup) activity.findViewById(R.id.echo_frame)).getChildAt(1);
+        EchoMirrorZoomClass zoom = zoomOf(start());
         Matrix before = new Matrix(zoom.m);
         long t = SystemClock.uptimeMillis();
         // One finger goes down and moves first. Then the second finger (pointer index 1) goes down
@@ -116,12 +121,13 @@
         zoom.m.getValues(values);
         assertNotEquals(before, zoom.m);
         assertEquals(2f, values[Matrix.MSCALE_X], 0.01f);
+        // A pinch scales both axes alike, even with both fingers on one horizontal line.
+        assertEquals(2f, values[Matrix.MSCALE_Y], 0.01f);
     }
 
     @Test
     public void aLiftedFingerKeepsTheZoomAndALateSecondFingerStillZooms() {
-        EchoMirrorZoomClass zoom = (EchoMirrorZoomClass)
-                ((ViewGroup) start().findViewById(R.id.echo_frame)).getChildAt(1);
+        EchoMirrorZoomClass zoom = zoomOf(start());
         int secondDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
         long t = SystemClock.uptimeMillis();
         float[] values = new float[9];
@@ -150,6 +156,28 @@
         assertEquals(1f, values[Matrix.MSCALE_X], 0.01f);
     }
 
+    @Test
+    public void oneFingerDragOnlyMovesThePicture() {
+        EchoMirrorZoomClass zoom = zoomOf(start());
+        float[] before = new float[9];
+        zoom.m.getValues(before);
+        long t = SystemClock.uptimeMillis();
+        // A single finger goes down at 100 and moves in place first, then drags 30 px to the right
+        // (spread -30 puts it at 130) and lifts there. No second finger ever lands.
+        zoom.dispatchTouchEvent(pinch(t, MotionEvent.ACTION_DOWN, 1, 0));
+        zoom.dispatchTouchEvent(pinch(t + 10, MotionEvent.ACTION_MOVE, 1, 0));
+        zoom.dispatchTouchEvent(pinch(t + 20, MotionEvent.ACTION_MOVE, 1, -30));
+        zoom.dispatchTouchEvent(pinch(t + 30, MotionEvent.ACTION_UP, 1, -30));
+        float[] after = new float[9];
+        zoom.m.getValues(after);
+        // The scale is untouched, the picture follows the finger by 30 px along x, and y stays
+        // put because the finger never leaves y 200.
+        assertEquals(before[Matrix.MSCALE_X], after[Matrix.MSCALE_X], 0.01f);
+        assertEquals(before[Matrix.MSCALE_Y], after[Matrix.MSCALE_Y], 0.01f);
+        assertEquals(before[Matrix.MTRANS_X] + 30, after[Matrix.MTRANS_X], 0.5f);
+        assertEquals(before[Matrix.MTRANS_Y], after[Matrix.MTRANS_Y], 0.5f);
+    }
+
     /** Fingers at 100 and 180 (minus/plus spread) on one line, as one event of count pointers. */
     private static MotionEvent pinch(long time, int action, int count, int spread) {
         // Pointer ids equal their indices. Down time and event time are both the given time, and
